While a new page loads, the browser keeps showing the previous page's title, because the title is only refreshed once loading finishes. When a finished page has no title, the title becomes an empty string, so the title area is blank even though the address is known. Both cases should show something useful. During loading, the title should reflect the page being loaded rather than the old one. A finished page without a title should show the host of its URL. Pages that do have a title should show exactly what they show today.

Today the client writes `pageState.titleText` in one place only, `onPageFinished`. There it takes `view.getTitle()` and turns a null into an empty string. `onPageStarted` and `doUpdateVisitedHistory` update `urlText` and the navigation flags but never touch the title. So from the start of a load until its end, `titleText` still holds whatever the previous page set. The URL field already shows the new address, so the two disagree for the whole load.

The second weakness is the untitled case. The comment in `onPageFinished` says outright that a page without a title stores an empty string. That leaves the title area blank even though the URL is in hand and carries a perfectly readable host.

I want one small rule in one place. Use the page's title if it is non-null and non-empty. Otherwise use the host of the URL. If the URL has no host, use an empty string. I put this in a private static helper that takes the candidate title and the URL string. `onPageFinished` passes `view.getTitle()`. `onPageStarted` passes null, because at that moment the WebView's title can only belong to the page being left, and asking for it would bring back the stale value I am trying to remove. Both call sites then share the same fallback and cannot drift apart.

I considered also refreshing the title in `doUpdateVisitedHistory`, since script-driven history changes can come with a new document title. But that callback also fires during an ordinary load, and I would have to check whether `getTitle()` is already current there. I leave it alone. The start-and-finish pair covers the visible problem without adding a third source of truth. Title changes that arrive between those two events are better handled by a chrome client's title callback, if the program has one.

For the host I use `android.net.Uri.parse(u).getHost()`. The class already works with `Uri` values through `request.getUrl()`, but it never names the type, so the import has to be added. `Uri.parse` does not throw on odd input, and the URL string is already checked non-null at the top of both callbacks. Opaque URLs such as `about:blank` or `data:` give a null host, and the helper maps that to an empty string. For those pages the result is exactly what it is today. The file header also says the title is updated only on finish, so I reword it to describe the start-time value and the host fallback.

Two examples. Say a page titled "Old Page" is showing and the user opens `http://127.0.0.1:8080/index`, whose document has no title element. Under the present lines, `titleText` stays "Old Page" through the whole load and then becomes "" when it finishes. Under the new lines, it becomes "127.0.0.1" as soon as `onPageStarted` runs and is still "127.0.0.1" after `onPageFinished`, because `getTitle()` yields nothing usable. Now say the user loads `about:blank`. Today the finished title is "" and it stays "", because the host is null. Meanwhile a titled page still ends with its own title, since a non-empty title always wins.

WebView sometimes reports the URL itself as the title when a document has none. That value is non-empty, so it passes through untouched, exactly as it does now. I do not try to detect that case.

A test should pin down the helper's three branches. A non-empty title comes back unchanged. A null or empty title with an http URL gives the host. A null title with `about:blank` gives an empty string. It should also check that `onPageStarted` replaces a previously set title with the new URL's host, and that `urlText` and the nav-state refresh behave as before in all three callbacks.

@@ -1,6 +1,8 @@
 /*
  * Mirrors WebView navigation into BrowserState. The URL text is updated on start, history update
- * and finish, and the title on finish. Navigation flags are refreshed through
+ * and finish. The title is set to the URL's host on start, so the previous page's title does not
+ * linger while loading, and to the page title on finish, falling back to the host when the page
+ * has none. Navigation flags are refreshed through
  * BrowserState.updateNavState after each of these. HTTP authentication challenges are answered
  * from either the local ProxyServer or the saved server config, with attempts counted in
  * pageState.authAttempts.
@@ -8,6 +10,7 @@
 package app.browser;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -41,6 +44,8 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(u, "u");
         pageState.urlText.setValue(u);
+        // The WebView title still belongs to the page being left, so only the URL is used here.
+        pageState.titleText.setValue(displayTitle(null, u));
         BrowserState.updateNavState(view, pageState);
     }
 
@@ -49,13 +54,24 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(u, "u");
         pageState.urlText.setValue(u);
-        String title = view.getTitle();
-        if (title == null) {
-            // A page without a title stores an empty string rather than null.
-            title = "";
+        pageState.titleText.setValue(displayTitle(view.getTitle(), u));
+        BrowserState.updateNavState(view, pageState);
+    }
+
+    /**
+     * Picks the title shown for a page: the WebView title when it is non-empty, otherwise the
+     * host of the URL. A URL without a host, such as about:blank, gives an empty string rather
+     * than null.
+     */
+    private static String displayTitle(String title, String u) {
+        if (title != null && title.length() > 0) {
+            return title;
         }
-        pageState.titleText.setValue(title);
-        BrowserState.updateNavState(view, pageState);
+        String host = Uri.parse(u).getHost();
+        if (host == null) {
+            return "";
+        }
+        return host;
     }
 
     @Override
